The invite-guests screen always opens on the suggested-guests voting tab. A caller that wants to send the user straight to their own suggestions cannot do so. It can only launch the activity and leave the user to swipe across. The screen should accept an optional starting tab from whoever launches it. If none is given, or the value is not a real tab, it should open on the suggested-guests tab as it does now. After a rotation it must still show the tab the user was on. Callers need a clear, named way to say which tab they want.

Today onCreate builds a FragmentPagerItemAdapter with two pages, VoteSuggestedGuestsFragment first and MySuggestedGuestsFragment second. It hands the adapter to the ViewPager and attaches the SmartTabLayout with a custom tab provider. Nothing ever calls setCurrentItem, so the pager always starts at its default item, position 0. The intent that launched the activity is never read. Whatever a caller puts in it has no effect on which tab appears.

The positions also exist only as bare literals. The tab provider switches on case 0 and case 1, and the header comment explains in prose that 0 is the suggested guests and 1 the user's own. Any caller wanting a particular tab would have to hard-code one of those numbers and hope the order never changes. I want to give the two positions names, so the intent extra, the switch and outside callers all point at the same values. These are public int constants TAB_SUGGESTED_GUESTS = 0 and TAB_MY_SUGGESTED_GUESTS = 1. The switch then uses them as its case labels. They are compile-time constants, so they are legal there.

The starting tab travels as an int extra under a public key, EXTRA_INITIAL_TAB. The value is a namespaced string, so it cannot clash with other extras. To spare callers from building the intent and remembering the key, I add a static newIntent(Context, int) factory. It creates the explicit intent for InviteGuestActivity and puts the extra. This needs imports for android.content.Context and android.content.Intent. The existing way of launching, a plain new Intent(getActivity(), InviteGuestActivity.class) in InteractionFragment, keeps working unchanged. It just carries no extra, so it gets the default.

Reading the extra goes into a small private method. It calls getIntent().getIntExtra with TAB_SUGGESTED_GUESTS as the default, then checks the value against the adapter. Anything below 0 or at or above pagerAdapter.getCount() falls back to TAB_SUGGESTED_GUESTS. I prefer a quiet fallback to an exception here. The value comes from another component, and a wrong number should not crash the screen. The tab provider, by contrast, throws on an unknown position, and that is right: there an unknown position is a programming error inside this class. Checking against getCount() rather than the literal 2 keeps the bound right if a page is ever added.

onCreate applies the tab after viewPagerTab.setViewPager(viewPager), so the tab strip is already listening to the pager. setCurrentItem then moves the pager, and the page-change callback moves the strip's indicator as well. I pass false for smoothScroll so the screen simply appears on the right tab instead of visibly sliding there during start-up.

Recreation is the case to get right. The ViewPager has an id in the layout, so it saves and restores its own current item. If I called setCurrentItem on every onCreate, a user who opened the screen with the extra and then swiped to the other tab would be thrown back to the launch tab on rotation. The intent still holds the original extra at that point. So the initial tab is applied only when savedInstanceState is null, and otherwise the pager's restored position stands. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does and add a second source of truth.

Some examples. Under the present lines, launching with new Intent(), as the Robolectric test does, shows position 0. Launching with an extra of 1 also shows position 0, because the extra is ignored. Under the new lines, new Intent() reads the default TAB_SUGGESTED_GUESTS, so it still shows position 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. newIntent(context, TAB_MY_SUGGESTED_GUESTS) opens on position 1 with the strip's indicator under the mySuggestedGuests tab. newIntent(context, 5) or an extra of -1 fails the bound check and opens on position 0.

The offscreen page limit of 2 keeps both fragments alive. Starting on position 1 therefore still creates the first fragment as well, just as starting on 0 creates the second. Neither fragment sees a different lifecycle than before, only a different page being visible first.

The header comment at the top of the class describes positions 0 and 1 in prose. I will update it to point at the named constants and to say that a launcher may choose the starting tab through the extra. The comment on the default branch of the switch says that a third fragment needs a matching case. That is still true, but it now also needs a matching constant, so I will extend it to say so.

Nothing else about the screen changes. The title, the adapter order, the tab texts and the exception for unknown tab positions all stay as they are. MySuggestedGuestsFragmentTest keeps building the activity the same way and gets the same first tab.

A test should pin down four things. An activity built from a plain intent shows current item 0. One built from newIntent with TAB_MY_SUGGESTED_GUESTS shows current item 1. An out-of-range extra such as 7 falls back to 0. Recreating the activity after the user has swiped to the other tab, with a saved bundle, keeps the swiped-to tab rather than re-applying the extra.

@@ -3,11 +3,15 @@
  * voting on suggested guests, one for the user's own suggestions. onCreate builds a fragment pager
  * adapter over the two fragment classes and hands it to the ViewPager. It then has the
  * SmartTabLayout draw each tab from a custom text layout and links the tabs to the pager. The
- * adapter's order and the tab provider's switch must agree: position 0 is the suggested guests,
- * position 1 the user's own.
+ * adapter's order and the tab provider's switch must agree: TAB_SUGGESTED_GUESTS (position 0) is
+ * the suggested guests, TAB_MY_SUGGESTED_GUESTS (position 1) the user's own. A launcher may pick
+ * the tab shown first by passing one of those values under EXTRA_INITIAL_TAB, most easily through
+ * newIntent; without it, or with an unknown value, the screen opens on the suggested guests.
  */
 package co.evdetia.khandevaneh.interactionTab.inviteGuest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,14 @@
     @Bind(R.id.actionbar_title_tv)
     TextView title;
 
+    // Intent extra naming the tab to show when the screen first opens. Holds one of the TAB_
+    // positions below.
+    public static final String EXTRA_INITIAL_TAB = "co.evdetia.khandevaneh.extra.INITIAL_TAB";
+    // Position of the tab for voting on suggested guests.
+    public static final int TAB_SUGGESTED_GUESTS = 0;
+    // Position of the tab listing the user's own suggestions.
+    public static final int TAB_MY_SUGGESTED_GUESTS = 1;
+
     FragmentPagerItemAdapter pagerAdapter;
 
     @Override
@@ -52,6 +64,12 @@
 
     public EmptyPresenter createToolbarConfig() {
         return new EmptyPresenter();
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InviteGuestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -79,14 +97,14 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TextView tab = (TextView) inflater.inflate(R.layout.custom_tab_text, container, false);
                 switch (position) {
-                    case 0:
+                    case TAB_SUGGESTED_GUESTS:
                         tab.setText(R.string.suggestedGuests);
                         break;
-                    case 1:
+                    case TAB_MY_SUGGESTED_GUESTS:
                         tab.setText(R.string.mySuggestedGuests);
                         break;
                     // Any position past the two pages throws. Adding a third fragment to the
-                    // adapter therefore needs a matching case here.
+                    // adapter therefore needs a matching TAB_ constant and case here.
                     default:
                         throw new IllegalStateException("Invalid position: " + position);
                 }
@@ -94,5 +112,21 @@
             }
         });
         viewPagerTab.setViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start. After recreation the ViewPager restores
+        // the tab the user was on, and the intent would otherwise send them back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    // Reads the requested starting tab from the intent, falling back to the suggested guests when
+    // the extra is missing or names no existing page.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUGGESTED_GUESTS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SUGGESTED_GUESTS;
+        }
+        return tab;
     }
 }
